The password login is only tested with a password that works. Nothing shows that a wrong password is refused, that one user's password does not open another's account, or that a password set again after being forgotten can be used to sign in while the old one no longer can. The forgotten-password case is also weak: its user is copied from one whose password another case may already have set to the same new value, so its final check can hold even if nothing changed. Please cover these cases without loosening any existing check.

The case for the seed user opens the login screen on its password side, ticks the agreement, types 13800000001 and 123456, taps login and waits for the screen to finish. That is the accepting half of the password login. A login that accepted anything at all for that phone would pass it just as well, so the refusing half needs its own case.

The forgotten-password case has a subtler gap. It builds its user by deep-copying the row of 13800000002 and overwriting only the id and the phone, so the copy carries whatever password that row holds at that moment. The case about a user without a password works on the same phone, 13800000002, and ends by checking that the portal keeps the hash of abc12345 for it.

Put those two together in one order: if the set-password case runs first, and the portal's data lives across cases as it probably does, the copied row already holds the hash of abc12345. The forgotten-password case then sets abc12345 and checks for exactly that hash. If the reset silently did nothing, the check would still pass. In the other order the copy has no such password and the check means something. A case whose strength depends on the run order is worth repairing.

The repair is to give the user a known, different password from the start. I move the row copying into addUser, which also writes the hash of the password it is given. The forgotten-password user now starts with the hash of old12345 in either order, and the final comparison with the hash of abc12345 can only hold if the value was replaced. Using AppFeatureSwitches.hashPassword keeps the stored form the same as the one the existing checks compare against.

With a known starting value, the refused code can be pinned down further. Today, after the wrong code, the case waits for the portal's message and checks that the screen is not finishing. Neither says the stored password survived. I add a check right there that the portal still keeps the hash of old12345, so a portal or screen that reported the error but stored the password anyway would be caught.

The stored hash is also only half of what the user cares about, which is signing in. So once the reset is through, the case opens a password login, tries old12345 and expects a refusal, then tries abc12345 and expects to be signed in. I open a fresh login screen instead of going back to the one that led to the reset, because the reset may well close or alter that earlier screen, and I do not want the case to rest on that.

Four cases now need the password side of the login screen, and two of them already repeat the same opening and agreement steps. I put that in openPasswordLogin and the typing and tapping in tapLoginWithPassword. The alternative is to paste the block into each new case, but the pause before the tap is easy to forget, and forgetting it makes a second tap on the same screen look like a repeat. The helper keeps the two-second idle and the check that the button is enabled, so the seed user's case loses nothing by using it.

How to recognise a refusal needs some care. I do not know the exact text the login answer carries for a wrong password, and guessing one would make the case fail for the wrong reason. assertPasswordRefused therefore clears the earlier toasts just before the tap, waits until some toast appears, lets the main looper run once more and checks that the screen is not finishing. Clearing first matters in the forgotten-password case, where the reset may leave its own toast behind.

That wait alone could be satisfied by a failed request, since that may show a toast too. This is why every refusal is followed by an accepted password on the same screen: if the portal were out of reach, the second attempt would not finish the screen. The pairing also shows that the screen stays usable after a refusal, which a user who mistypes relies on.

For the seed user the sequence reads as follows. Today 123456 is tried once and the screen finishes. In the new case 654321 comes first, which should give a toast, a screen that stays open and a UserInfoManager with no id; then 123456 on the same screen, after which the name is 晨跑的老张. I choose 654321 because it has the same length and kind of characters as the real password, so a check of form in the screen is unlikely to stop it before it reaches the portal.

The second new case adds a user under 13800000042 with own12345 and tries the seed user's 123456 on that phone. It must be refused, while own12345 signs in. This catches a login that looks for a matching password without tying it to the phone, which the first case cannot show, because 654321 belongs to nobody there.

The assertion that no id is present after the refusal assumes that no earlier case leaves a user signed in. I expect the user information to go with each case's fresh application, but that should be checked when the whole class runs. I keep that assertion to the seed user's case and do not put it in the shared helper, because the password reset might sign the user in by itself.

In the set-password case I only swap the direct row lookup for keptPassword, which reads the same column of the same row, so the comparison is unchanged. I do not add a second login there: the user already signed in by code in that case, and how the login screen behaves for somebody already signed in is a separate question.

addUser declares Exception, because the row insertion so far happens only in a case that declares it, and I have not confirmed whether those calls throw a checked one. The two comments that describe the covered behaviour also need to mention the refusal and the replaced password. The things to watch when this runs are that both attempts on one screen get through the button's repeat guard, and that the password field takes letters as well as digits, since abc12345 and own12345 contain both.

@@ -58,6 +58,8 @@
  * The phone login screen signs a user in with the code the portal stand-in sent, and the me tab
  * then shows that user; a wrong code is refused with the message the login answer carries. The
  * seed user signs in with their password; a user without one sets it with a code sent to them.
+ * A wrong password is refused and signs nobody in; a forgotten one, once set again, gives way to
+ * the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -121,6 +123,57 @@
         }
     }
 
+    /** Adds a user to the portal with the phone and the password given, the password kept hashed. */
+    private static void addUser(String phone, String password) throws Exception {
+        JsonObject user = portal.data().row("users", "phone", "13800000002").deepCopy();
+        user.addProperty("id", portal.data().newId());
+        user.addProperty("phone", phone);
+        // The row copied may hold a password another test set, so the user always gets their own.
+        user.addProperty("password", AppFeatureSwitches.hashPassword(password));
+        portal.data().insert("users", user);
+    }
+
+    /** The password the portal keeps for the user with this phone, hashed. */
+    private static String keptPassword(String phone) {
+        return portal.data().row("users", "phone", phone).get("password").getAsString();
+    }
+
+    /** Opens the login screen for a password, with the agreement ticked. */
+    private LoginByPhoneActivity openPasswordLogin() {
+        LoginByPhoneActivity screen = open(Robolectric.buildActivity(LoginByPhoneActivity.class,
+                new Intent(app, LoginByPhoneActivity.class).putExtra("loginByCode", false)));
+        if (!screen.termsCheckText.isSelected()) {
+            screen.termsLayout.performClick();
+        }
+        return screen;
+    }
+
+    /** Types the phone and the password and taps login; only toasts shown after the tap remain. */
+    private void tapLoginWithPassword(LoginByPhoneActivity screen, String phone, String password) {
+        screen.phoneInput.setText(phone);
+        screen.codeInput.setText(password);
+        // The typing takes a moment (a tap within half a second counts as a repeat).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.loginButton.isEnabled());
+        ShadowToast.reset();
+        screen.loginButton.performClick();
+    }
+
+    /** The password is refused: the screen says so and stays open for another try. */
+    private void assertPasswordRefused(LoginByPhoneActivity screen, String phone, String password) {
+        tapLoginWithPassword(screen, phone, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The password is taken: the screen closes with the user signed in. */
+    private void assertPasswordSignsIn(LoginByPhoneActivity screen, String phone, String password) {
+        tapLoginWithPassword(screen, phone, password);
+        waitFor(screen::isFinishing);
+        assertTrue(UserInfoManager.getInstance().hasId());
+    }
+
     /** Ticks the agreement, types the phone and asks for a code, as the user does. */
     private LoginByPhoneActivity askForCode(String phone) {
         LoginByPhoneActivity screen = open(Robolectric.buildActivity(LoginByPhoneActivity.class));
@@ -168,23 +221,35 @@
     }
     @Test
     public void theSeedUserSignsInWithTheirPasswordAndTheProfileOffersToChangeIt() {
-        LoginByPhoneActivity screen = open(Robolectric.buildActivity(LoginByPhoneActivity.class,
-                new Intent(app, LoginByPhoneActivity.class).putExtra("loginByCode", false)));
-        if (!screen.termsCheckText.isSelected()) {
-            screen.termsLayout.performClick();
-        }
-        screen.phoneInput.setText("13800000001");
-        screen.codeInput.setText("123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(screen.loginButton.isEnabled());
-        screen.loginButton.performClick();
-        waitFor(screen::isFinishing);
+        LoginByPhoneActivity screen = openPasswordLogin();
+        assertPasswordSignsIn(screen, "13800000001", "123456");
         assertEquals("晨跑的老张", UserInfoManager.getInstance().getUserInfo().getUsername());
 
         // The user has a password: the profile's password row changes it.
         ModifyInfoActivity profile = open(Robolectric.buildActivity(ModifyInfoActivity.class));
         assertTrue(profile.hasDefaultPassword());
         assertEquals(app.getString(R.string.me_modify_password), profile.modifyPwdTitleView.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        LoginByPhoneActivity screen = openPasswordLogin();
+        assertPasswordRefused(screen, "13800000001", "654321");
+        assertFalse(UserInfoManager.getInstance().hasId());
+
+        // The same screen takes the right password after the refusal.
+        assertPasswordSignsIn(screen, "13800000001", "123456");
+        assertEquals("晨跑的老张", UserInfoManager.getInstance().getUserInfo().getUsername());
+    }
+
+    /** The seed user's password is a good one, but not for another user's phone. */
+    @Test
+    public void aPasswordOpensOnlyTheAccountItBelongsTo() throws Exception {
+        String phone = "13800000042";
+        addUser(phone, "own12345");
+        LoginByPhoneActivity screen = openPasswordLogin();
+        assertPasswordRefused(screen, phone, "123456");
+        assertPasswordSignsIn(screen, phone, "own12345");
     }
 
     @Test
@@ -213,8 +278,7 @@
         waitFor(screen::isFinishing);
 
         // The portal keeps the new password as the app sends it, hashed.
-        String kept = portal.data().row("users", "phone", phone).get("password").getAsString();
-        assertEquals(AppFeatureSwitches.hashPassword("abc12345"), kept);
+        assertEquals(AppFeatureSwitches.hashPassword("abc12345"), keptPassword(phone));
     }
 
     /** The screen that the last tap started, of the type expected, as the system opens it. */
@@ -228,24 +292,18 @@
     /**
      * 忘记密码 on the password login opens the find-password screen: the phone, 下一步, then on the
      * next page the code sent to it and a new password; a wrong code is refused with the portal's
-     * message, the right one sets the password, which the portal keeps.
+     * message and leaves the old password, the right one sets the new password, which the portal
+     * keeps. From then on the new password signs the user in and the old one is refused.
      */
     @Test
     public void aForgottenPasswordIsSetAgainWithTheCodeSentToThePhone() throws Exception {
         String phone = "13800000041";
-        JsonObject user = portal.data().row("users", "phone", "13800000002").deepCopy();
-        user.addProperty("id", portal.data().newId());
-        user.addProperty("phone", phone);
-        portal.data().insert("users", user);
+        addUser(phone, "old12345");
         // ARouter opens the screen on the context of its first init (an earlier test's application).
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
-        LoginByPhoneActivity login = open(Robolectric.buildActivity(LoginByPhoneActivity.class,
-                new Intent(app, LoginByPhoneActivity.class).putExtra("loginByCode", false)));
-        if (!login.termsCheckText.isSelected()) {
-            login.termsLayout.performClick();
-        }
+        LoginByPhoneActivity login = openPasswordLogin();
         assertEquals(app.getString(R.string.me_find_password), login.sendCodeText.getText().toString());
         login.sendCodeText.performClick();
 
@@ -266,11 +324,18 @@
         codeStep.submitButton.performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codeStep.isFinishing());
+        // The refused code changed nothing at the portal.
+        assertEquals(AppFeatureSwitches.hashPassword("old12345"), keptPassword(phone));
 
         codeStep.codeEdit.setText(code);
         codeStep.submitButton.performClick();
         waitFor(codeStep::isFinishing);
-        assertEquals(AppFeatureSwitches.hashPassword("abc12345"), portal.data().row("users", "phone", phone).get("password").getAsString());
+        assertEquals(AppFeatureSwitches.hashPassword("abc12345"), keptPassword(phone));
+
+        // At the login screen the old password is no longer good, the new one is.
+        LoginByPhoneActivity again = openPasswordLogin();
+        assertPasswordRefused(again, phone, "old12345");
+        assertPasswordSignsIn(again, phone, "abc12345");
     }
 
     /** The Jx login screen opens on code login: its send text sends a code to the phone typed. */
